The price alert tests only exercise the easy half of the page. Only a price rise past the higher alert is tried, only the first row's delete icon is tapped, and clearing all is tried when a single alert remains. A page that always deletes the first alert, or a clear that removes just one, would still pass. Cover an alert reached by a falling price, deletion of an alert that is not first, and clearing with several alerts present. Every existing check should stay, and the cases should not depend on one another.

The present test, alertsAreAddedListedMarkedDeletedAndCleared, is one long run: it signs in, opens the page for BTC_USDT, adds alerts at 45000 and 41000, trades, deletes, and finally clears. Each stage inherits whatever the previous one left behind. That is economical, but it decides which situations the later stages can meet, and those situations turn out to be the least demanding ones.

The clearest example is clearing. By the time the confirmation is opened, one alert has already been deleted, so the Cancel checks expect 1 on the server and 1 in the list. Confirm then has a single alert to remove. If the page cleared only the first alert it found, the list would still become empty and the server's list would too. The test says "clear all" but cannot tell all from one.

Deletion has a similar blind spot. The only tap goes to the holder at position 0, and the remaining alert is expected to be 41000. Suppose the page ignored which row was tapped and always deleted the first alert. With 45000 and 41000 present, tapping row 0 removes 45000 either way, and the check passes. The tested row coincides with the most likely wrong default, so it proves little about the link between an icon and its own alert.

Marking is tried in one direction only. The page starts at 43,000, the trade is at 45100, and the alert at 45000 is expected to have state 1. Nothing approaches the alert at 41000 from above, though it sits below the starting price and so is naturally waiting for a fall. A comparison that only looked for the price rising past the alert would not be exposed by the present sequence.

I want a mirror case for the lower alert. With the same two alerts, a trade at 40900 falls past 41000 and does not come near 45000. The first notifier should then have state 0 and the second state 1, and the page's current price should become 40,900. This rests on the stand-in server treating a fall as a crossing in the same way as a rise. Its class description speaks of a trade across an alert's price without naming a direction, so that is probably so, but it has to be confirmed when the case first runs.

The same case is the right place for the second-row delete. Tapping the icon in row 1 should leave one alert, and that one should be 45000 on the server. Under a page that always deletes the first alert, the count would still be 1, but the survivor would be 41000 and the assertion would fail. I also read the remaining row's text, expecting 45,000 once the usual .00 is dropped, so that the list and the server are held to the same answer. An idle comes before that read so the list has settled after the removal.

Clearing deserves its own case that starts with both alerts in place. Cancel must then leave 2 on the server and 2 in the list, and Confirm must bring the empty view and an empty server list. For a faulty clear that removes one alert, the old arrangement goes from 1 to 0 and passes, while the new one goes from 2 to 1 and the wait for the empty view never completes. The button texts and the final checks that follow stay where they are.

I could have kept the single run and merely added more stages: add a third alert, trade down, delete again, add again, clear. I decided against that because the order of the stages is exactly what hid the gaps. A failure in an early stage would also prevent the later ones from saying anything. Separate cases, each starting its own ExchangeServer, cost more start-up work but give each behaviour a known starting point.

Separate cases do need the same preparation, though, and copying it three times would be worse than the long test. Signing in, selecting the market tab and waiting for two rows go into one helper, which then opens the page. Opening the page itself is a smaller helper, because pairNameOpensTheChooser builds the very same intent and activity without visiting the market tab. I keep that distinction: the chooser case uses only the smaller one and does not gain a market wait it never had.

Adding alerts also becomes shared. The present loop counts the server's alerts before each one, fills in the price, clicks create, waits for the list to reach one more, and checks the "Alert created" toast. I keep all of that in the helper, including the toast check, so every case that adds alerts verifies each addition. Taking the count from the server, as now, also means the adapter is only consulted inside the wait. The prices are passed as a variable number of strings, so the order of creation is plain at each call.

The original case keeps the form checks, the additions, the rise to 45100 and the deletion of row 0, which there is the marked alert. Deleting a marked alert is worth retaining alongside deleting one from the second row. It only loses the clearing stage, which moves to its own case. Its name has to drop the word Cleared to remain true, so anything that selects it by its full name, probably nothing, would need the new one.

While the rows are being read there is one more small gap of the same sort. The pair name is checked for row 0 only, although both prices are checked. A list that filled in the pair for the first row alone would go unnoticed. Checking that row 1 also says BTC/USDT costs one assertion and fits the aim of holding every row to account, not just the first.

The account address can be the same in all three alert cases, because each case starts and closes its own server and should therefore begin with no alerts. If state did leak between them, the wait in the adding helper would still be relative to the server's count, but the later assertions on positions 0 and 1 would fail, which is the desired outcome. The class description should also mention both directions and say that the icon deletes its own alert.

What has to be pinned down, then, is identity as well as number: which alert is marked, which is deleted, and that none survives a clear. The only real uncertainty is the server's handling of a fall. If that case fails, the first thing to establish is whether the server leaves the alert unmarked, since the state checks read the server directly and come before anything about the page. The production page itself needs no alteration for any of this.

@@ -32,27 +32,20 @@
  * Spot price alerts (MarketPriceWarningActivity, which only a Flutter page opens: started here with
  * its own intent, as such a route would): it shows the pair's current price and fills it in, an
  * empty price is refused by the form, two alerts are added (each says so) and listed, a trade across
- * one's price marks it on the server and moves the current price, a tap on one's delete icon deletes
- * it, and clearing all asks first (Cancel keeps the alerts), then empties the list and says it
- * succeeded.
+ * one's price, rising or falling, marks that one on the server and moves the current price, a tap on
+ * one's delete icon deletes that one, and clearing all asks first (Cancel keeps the alerts), then
+ * empties the list and says it succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 public class PriceWarningTest {
 
     @Test
-    public void alertsAreAddedListedMarkedDeletedAndCleared() throws Exception {
+    public void alertsAreAddedListedMarkedAndDeleted() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            MainActivity main = TestApp.main(server);
-            TestApp.login(server, "alerts@example.com");
-            main.selectTab(MainActivity.TAB_MARKET);
-            TestApp.waitWithClock("the markets", () -> MarketsListTest.rows(main, 0).size() == 2);
+            MarketPriceWarningActivity page = openAfterMarkets(server, "alerts@example.com");
             Account account = server.account("alerts@example.com");
             AlertRoutes alerts = server.routes(AlertRoutes.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketPriceWarningActivity.class)
-                    .putExtra("symbol", "BTC_USDT");
-            MarketPriceWarningActivity page = Robolectric.buildActivity(MarketPriceWarningActivity.class, intent).setup().get();
-            TestApp.idle();
             assertEquals("BTC/USDT", page.binding.priceSetting.tranPairTv.getText().toString());
             assertEquals("43,000", page.binding.priceSetting.curPriceValueTv.getText().toString());
             assertEquals("43000.00", page.binding.priceSetting.settingPriceEdit.getText().toString());
@@ -64,16 +57,11 @@
             assertTrue(alerts.notifiers(account).isEmpty());
 
             RecyclerView list = page.binding.recyclerView;
-            for (String price : new String[] {"45000", "41000"}) {
-                int before = alerts.notifiers(account).size();
-                page.binding.priceSetting.settingPriceEdit.setText(price);
-                page.binding.priceSetting.createBtn.performClick();
-                TestApp.waitFor("the alert at " + price, () -> list.getAdapter().getItemCount() == before + 1);
-                assertEquals("Alert created", ShadowToast.getTextOfLatestToast());
-            }
+            addAlerts(page, alerts, account, "45000", "41000");
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals("BTC/USDT", row(list, 0, R.id.text1));
             assertEquals("45,000", row(list, 0, R.id.text2).replace(".00", ""));
+            assertEquals("BTC/USDT", row(list, 1, R.id.text1));
             assertEquals("41,000", row(list, 1, R.id.text2).replace(".00", ""));
 
             server.trade("BTC_USDT", "45100", "0.5");
@@ -85,14 +73,48 @@
             TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text3));
             TestApp.waitFor("one alert left", () -> list.getAdapter().getItemCount() == 1);
             assertEquals("41000", alerts.notifiers(account).get(0).price.toPlainString());
+        }
+    }
+
+    /** A fall past the lower alert, the second row, marks it alone; its delete icon leaves the first. */
+    @Test
+    public void fallMarksTheLowerAlertAndItsIconDeletesIt() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MarketPriceWarningActivity page = openAfterMarkets(server, "alerts@example.com");
+            Account account = server.account("alerts@example.com");
+            AlertRoutes alerts = server.routes(AlertRoutes.class);
+            RecyclerView list = page.binding.recyclerView;
+            addAlerts(page, alerts, account, "45000", "41000");
+
+            server.trade("BTC_USDT", "40900", "0.5");
+            assertEquals(0, alerts.notifiers(account).get(0).state);
+            assertEquals(1, alerts.notifiers(account).get(1).state);
+            TestApp.waitFor("the new price", () -> "40,900".contentEquals(page.binding.priceSetting.curPriceValueTv.getText()));
+
+            TestApp.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text3));
+            TestApp.waitFor("one alert left", () -> list.getAdapter().getItemCount() == 1);
+            TestApp.idle();
+            assertEquals("45000", alerts.notifiers(account).get(0).price.toPlainString());
+            assertEquals("45,000", row(list, 0, R.id.text2).replace(".00", ""));
+        }
+    }
+
+    @Test
+    public void clearingAllAsksFirstAndRemovesEveryAlert() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MarketPriceWarningActivity page = openAfterMarkets(server, "alerts@example.com");
+            Account account = server.account("alerts@example.com");
+            AlertRoutes alerts = server.routes(AlertRoutes.class);
+            RecyclerView list = page.binding.recyclerView;
+            addAlerts(page, alerts, account, "45000", "41000");
 
             // clearing all asks first: Cancel keeps the alerts, Confirm clears them
             SimpleConfirmDialog confirm = clearAll(page);
             assertEquals("Confirm|Cancel", confirm.positiveView.getText() + "|" + confirm.negativeView.getText());
             confirm.negativeView.performClick();
             TestApp.idle();
-            assertEquals(1, alerts.notifiers(account).size());
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(2, alerts.notifiers(account).size());
+            assertEquals(2, list.getAdapter().getItemCount());
             clearAll(page).positiveView.performClick();
             TestApp.waitFor("the emptied list", () -> page.binding.noDataLayout.getVisibility() == View.VISIBLE);
             assertTrue(alerts.notifiers(account).isEmpty());
@@ -109,13 +131,41 @@
         try (ExchangeServer server = ExchangeServer.start()) {
             TestApp.main(server);
             TestApp.login(server, "pairs@example.com");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketPriceWarningActivity.class)
-                    .putExtra("symbol", "BTC_USDT");
-            MarketPriceWarningActivity page = Robolectric.buildActivity(MarketPriceWarningActivity.class, intent).setup().get();
-            TestApp.idle();
+            MarketPriceWarningActivity page = open();
             TestApp.tap(page.binding.priceSetting.tranPairTv);
             TestApp.choosePair(page.getSupportFragmentManager(), 2, "2");
             assertEquals("ETH/USDT", page.binding.priceSetting.tranPairTv.getText().toString());
+        }
+    }
+
+    /** Signs in, waits for the markets, and opens the page. */
+    private static MarketPriceWarningActivity openAfterMarkets(ExchangeServer server, String email) throws Exception {
+        MainActivity main = TestApp.main(server);
+        TestApp.login(server, email);
+        main.selectTab(MainActivity.TAB_MARKET);
+        TestApp.waitWithClock("the markets", () -> MarketsListTest.rows(main, 0).size() == 2);
+        return open();
+    }
+
+    /** The page on BTC/USDT, started with its own intent. */
+    private static MarketPriceWarningActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketPriceWarningActivity.class)
+                .putExtra("symbol", "BTC_USDT");
+        MarketPriceWarningActivity page = Robolectric.buildActivity(MarketPriceWarningActivity.class, intent).setup().get();
+        TestApp.idle();
+        return page;
+    }
+
+    /** Adds an alert at each price in turn; each is listed and says it was created. */
+    private static void addAlerts(MarketPriceWarningActivity page, AlertRoutes alerts, Account account, String... prices)
+            throws Exception {
+        RecyclerView list = page.binding.recyclerView;
+        for (String price : prices) {
+            int before = alerts.notifiers(account).size();
+            page.binding.priceSetting.settingPriceEdit.setText(price);
+            page.binding.priceSetting.createBtn.performClick();
+            TestApp.waitFor("the alert at " + price, () -> list.getAdapter().getItemCount() == before + 1);
+            assertEquals("Alert created", ShadowToast.getTextOfLatestToast());
         }
     }
 
